The coupon prompt on the course detail page names only one coupon, even when the course's discount carries several. Someone who could use the second or third has no hint there that it exists, so the prompt undersells the offer. When there is more than one coupon, the prompt should show each in turn, a few seconds apart with a light fade, starting with the one shown today and looping. It should pause while the page is in the background, carry on from the same coupon on return, and stop once the user closes it. A single coupon should look as it does now.

The prompt is filled in showDiscounts. It takes the coupon names of the last discount in the list, and if that list is neither null nor empty it makes llCoursePrompt visible and writes one line of text built from promptList.get(0). The rest of promptList goes unused by the prompt. The data is already on the page; it simply never reaches the person reading the prompt.

Take a course whose last discount carries the names 新人券, 满减券 and 老学员券. Under the present lines the text becomes "当前商品可使用  新人券" and stays that way for as long as the page is open. The other two names might as well not have been delivered. With a single name, say 新人券, the same line is right and complete, so that case must not change.

The plainest alternative is to join all the names into one string. I decide against it because the prompt is a single TextView next to other content, and three or four names would probably wrap or be cut off, depending on the layout. Showing only a count would keep it short but still hide which coupons apply. Cycling one name at a time keeps the line in the shape it has now and still gets every name across.

For the timing I want a Handler with a delayed message, because the page already drives its promotion icon that way and a reader will recognise the pattern. It has to be a separate Handler, though. promotionHandler belongs to the scroll behaviour, and the scroll code probably clears its whole queue each time the offset changes, so a coupon message posted there could vanish whenever the user scrolls. A handler of its own, couponHandler, keeps the two from interfering.

The state is small: a copy of the names, the index of the one on screen, and whether the page is between onStart and onStop. I copy the list rather than keep a reference to the bean's own list, so nothing that later touches the bean can leave the index pointing past the end. The interval is 3000 ms, which gives time to read a short name without making the others feel unreachable.

With the three names above, the new lines show 新人券 at once, 满减券 after three seconds, 老学员券 after six and 新人券 again after nine. The index steps as (couponIndex + 1) % couponNames.size(), so from 2 it returns to 0. Each new name fades in over 300 ms with an ObjectAnimator on alpha, the same class the page uses for its icon. The first name appears without a fade, exactly as it does now.

With one name, startCouponRotation finds that couponNames.size() is not greater than 1 and posts nothing. The text is built from the same prefix, the same colour and the same name, so the prompt looks as it does today and no timer runs behind it. With a null or empty name list the existing condition still skips the whole block, and the prompt is left alone.

The page's life cycle needs care. onStart and onStop already resume and pause the banner's auto-play, so they are the natural places to resume and pause the coupons too. In onStop I clear the flag and remove the pending message; in onStart I set the flag and schedule the next step. The index is untouched by either, so someone who leaves while 满减券 is showing comes back to 满减券, which stays for a full three seconds before 老学员券 replaces it.

The flag is there for one case that the two callbacks alone would miss. The course details arrive from a request, and they can arrive after the user has already switched away. showDiscounts would then start the cycle on a stopped page, and nothing would stop it until the next onStop. By checking pageStarted inside startCouponRotation I let showDiscounts fill in the first name at any time, while the cycle itself waits for onStart.

The opposite order is the usual one: the page starts first and the data comes later. At that point couponNames is still the empty list it is initialised with, so onStart schedules nothing, and the call at the end of the block in showDiscounts begins the cycle. That also means onStart never looks at the prompt's visibility before there is something to show.

Closing the prompt has to be final for that showing. The iv_close branch sets llCoursePrompt to GONE today, and I add a call that drops the pending message. That alone is not enough, since a trip to another page and back would go through onStart and schedule again. So startCouponRotation also requires llCoursePrompt to be visible. The view's own visibility already records that the user closed it, and a second flag for the same fact could only drift out of step with it.

startCouponRotation always removes any waiting message before posting one. Without that, two calls close together would leave two messages in the queue, each of which would post a successor, and the names would flip at twice the intended pace from then on. Since showNextCoupon also goes through startCouponRotation, the visibility and page checks are applied again at every step. onStop comes before the activity is destroyed, so no message should be left waiting afterwards to hold on to it.

Two comments need to follow. The one above the prompt code says it shows only the first name, which stops being true once there are several. The class comment describes the Handler that slides the icon back, and a reader who meets two handlers deserves a line on the second. Nothing changes in how the page is opened: StudyTypeFragment calls the static start method with a course item, and that call works as before.

A test should pin down the order and the stops. With three names and a looper whose clock can be advanced, the text should hold the first name at 0 ms, the second at 3000 and the first again at 9000. With one name the text should be the same after any wait. After onStop no time passing should change the text, and after onStart the next name should come 3000 ms later. After a tap on the close icon, the prompt should stay hidden with its text unchanged, including after a further stop and start. The last case worth covering is details that arrive while the page is stopped: the first name is set, and it moves on only after the page starts.

@@ -4,7 +4,8 @@
  * presenter calls back into showCourse, showGoodsModels, showAzeroOrderResult or showError.
  * courseDetail stays null until the first successful load; the pay button, the spec dialog and the
  * error handling all check it. Scrolling the app bar fades the title, swaps the toolbar style and
- * nudges the promotion icon. A Handler slides the icon back once scrolling has paused.
+ * nudges the promotion icon. A Handler slides the icon back once scrolling has paused. A second
+ * Handler cycles the coupon prompt through its names while the page is started.
  */
 package com.example.module_study.view.activity;
 
@@ -181,6 +182,29 @@
      */
     private ObjectAnimator promotionAnimator;
 
+    /**
+     * Message code that tells couponHandler to show the next coupon name.
+     */
+    private static final int MSG_NEXT_COUPON = 1;
+    /**
+     * Milliseconds each coupon name stays in the prompt before the next one replaces it.
+     */
+    private static final int COUPON_INTERVAL = 3000;
+    /**
+     * Names the coupon prompt cycles through. Empty until showDiscounts finds some.
+     */
+    private List<String> couponNames = new ArrayList<>();
+    /**
+     * Position in couponNames of the name on screen. It is kept while the page is stopped, so the
+     * prompt carries on from the same name.
+     */
+    private int couponIndex;
+    /**
+     * True between onStart and onStop. The course can finish loading while the page is stopped,
+     * and the coupon names must not start cycling then.
+     */
+    private boolean pageStarted;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -279,13 +303,16 @@
     private void showDiscounts(List<CourseDetailBean.CourseDiscount> discounts) {
         if (discounts.size() > 0) {
             llDiscount.setVisibility(View.VISIBLE);
-            // The coupon prompt uses the last discount's coupon names and shows only the first
-            // one. The prompt stays hidden when that list is null or empty.
+            // The coupon prompt uses the last discount's coupon names. It starts with the first
+            // one and cycles through the rest, if any. The prompt stays hidden when that list is
+            // null or empty.
             List<String> promptList = discounts.get(discounts.size() - 1).getCouponNames();
             if (promptList !=null && promptList.size() > 0){
                 llCoursePrompt.setVisibility(View.VISIBLE);
-                tvCoursePrompt.setText(Html.fromHtml("当前商品可使用  <font color='#FF7103'>" +
-                        promptList.get(0)+"</font>"));
+                couponNames = new ArrayList<>(promptList);
+                couponIndex = 0;
+                showCouponName();
+                startCouponRotation();
             }
             CourseDiscountAdapter adapter = new CourseDiscountAdapter(R.layout.item_course_discount, discounts);
             rvDiscount.setLayoutManager(new LinearLayoutManager(context));
@@ -376,6 +403,7 @@
             }
         } else if (viewId == R.id.iv_close) {
             llCoursePrompt.setVisibility(View.GONE);
+            stopCouponRotation();
         }
     }
 
@@ -410,12 +438,16 @@
     public void onStart() {
         super.onStart();
         bannerCourse.startAutoPlay();
+        pageStarted = true;
+        startCouponRotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         bannerCourse.stopAutoPlay();
+        pageStarted = false;
+        stopCouponRotation();
     }
 
     @Override
@@ -651,6 +683,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes the coupon name at couponIndex into the prompt. Requires couponNames to be non-empty.
+     */
+    private void showCouponName() {
+        tvCoursePrompt.setText(Html.fromHtml("当前商品可使用  <font color='#FF7103'>" +
+                couponNames.get(couponIndex) + "</font>"));
+    }
+
+    /**
+     * Schedules the next coupon name. Does nothing with fewer than two names, while the page is
+     * stopped, or once the user has closed the prompt. A message still waiting is dropped first,
+     * so repeated calls do not speed up the cycle.
+     */
+    private void startCouponRotation() {
+        stopCouponRotation();
+        if (pageStarted && couponNames.size() > 1
+                && llCoursePrompt.getVisibility() == View.VISIBLE) {
+            couponHandler.sendEmptyMessageDelayed(MSG_NEXT_COUPON, COUPON_INTERVAL);
+        }
+    }
+
+    private void stopCouponRotation() {
+        couponHandler.removeMessages(MSG_NEXT_COUPON);
+    }
+
+    /**
+     * Fades in the next coupon name, going back to the first after the last, and schedules the
+     * one after it.
+     */
+    private void showNextCoupon() {
+        couponIndex = (couponIndex + 1) % couponNames.size();
+        showCouponName();
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tvCoursePrompt, "alpha", 0.0f, 1.0f);
+        fadeIn.setDuration(300);
+        fadeIn.start();
+        startCouponRotation();
+    }
+
+    /**
+     * Kept apart from promotionHandler, so that scrolling does not disturb the coupon prompt.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler couponHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_NEXT_COUPON) {
+                showNextCoupon();
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler promotionHandler = new Handler() {
         @Override
